Whoever calls the after-drink dialog chooses whether it should show a result, and the home screen does use both choices. The dialog ignores that choice: it always asks for the native result ad and shows the ad frame. Callers that pass false still get an ad, so the option does nothing. The dialog should honour the caller's choice. With true it should behave as it does today. With false it should show only the animation and the button, with no ad request and no empty ad frame. The choice must also hold if the system recreates the dialog.

Right now `launch` takes a `showResult` boolean and copies it into a private static field of the same name, then starts the activity with a bare intent. Nothing in `onCreate` reads that field. `onCreate` always finds `fl_ad` and calls `adLoader.showNativeAd("view_result", flAD, ...)` with no condition. The only condition near that call is the `adPending` check, and as its own comment says, it does not gate the request. The home fragment calls `launch(getActivity(), true)` in one place and `launch(getActivity(), false)` in another, so the caller's intent is real and is being thrown away.

Here is an example under the present lines. For `launch(activity, false)`, the static field becomes false and the intent carries nothing. `onCreate` requests the "view_result" native ad into the frame and the user sees an ad. Later `releaseResources` destroys both "view_result" and "interstitial_result". For `launch(activity, true)`, every step is the same, so the two calls cannot be told apart.

The obvious fix would be to read the static field in `onCreate`, and I don't want that. A static field is per-process state. If the system kills the process while the dialog is in the back stack and then recreates it, the class loads fresh and the field falls back to false, whatever the caller asked for. Two quick launches in a row could also read each other's value. The intent extras are the platform's channel for this. They are saved with the task and handed back on recreation. So `launch` puts the flag into the intent under a private key, and the activity reads it back in `onCreate`.

For the same reason the static field becomes a plain instance field. It is private, so nothing outside the class depends on it. An instance field also lets `releaseResources` know later which ad slot was actually used. The extra key stays private because the only sanctioned way to start this dialog is `launch`, and I don't want a second public entry point.

The default for a missing extra needs care. If something ever starts the activity without going through `launch`, the dialog should keep today's behaviour of showing the ad rather than silently losing it. So `getBooleanExtra` defaults to true. With that default, the true path and any extra-less start are exactly what happens now.

When the flag is false, the native ad is not requested at all, and the ad frame is set to `View.GONE`. Not requesting the ad is the point of the option. Hiding the frame keeps the dialog from showing an empty box where the ad would be. `View` is already imported for the click handler, so nothing new is needed. The `adPending` handling stays exactly where it is and still clears the flag on every creation. The splash screen sets it, and changing when it is consumed is outside this task. I'll extend its comment to say the ad now depends on the result choice instead of being unconditional.

Cleanup follows the same split. `releaseResources` today destroys both keys whenever `adLoader` exists. When no "view_result" ad was requested, destroying that key is at best a no-op against the loader's state, and it blurs which slot this screen owned. So "view_result" is destroyed only when `showResult` is true. "interstitial_result" is still destroyed in both cases, because the button tracks an event on it either way. The method's comment says both keys are always destroyed, so it has to be corrected. The class header comment, which says the dialog simply shows a native ad, also needs to mention the condition.

The analytics path is untouched. The "got it" button still logs the event, still calls `trackEvent("interstitial_result", "animation_complete")`, finishes, and fades out, whichever choice was made. The `launch` guards are unchanged too: a null or finishing activity returns early, only `AppCompatActivity` callers start the dialog, and the zero transition is kept.

Here is the example again under the new lines. For `launch(activity, false)`, the intent carries false. `onCreate` sets the frame to gone and makes no `showNativeAd` call, and on finish only "interstitial_result" is destroyed. For `launch(activity, true)`, the intent carries true and the ad is requested and later destroyed exactly as before. If the dialog opened with false is recreated after process death, it reads false again from the restored intent. The old static field would have reset at that point.

The existing tests only check that the started class is this dialog, and that still holds. A test should also pin down that the started intent carries the flag with the value passed to `launch`, for both true and false. Another should check that, with false, the ad frame is gone and the loader is never asked for "view_result". A last one should check that an intent without the extra still requests the ad.

@@ -1,6 +1,7 @@
 /*
- * Activity shown as a dialog after a drink is logged. It plays a Lottie animation and shows a
- * native ad in a frame. The "got it" button logs an analytics event, records an ad event, and
+ * Activity shown as a dialog after a drink is logged. It plays a Lottie animation and, when the
+ * caller asks for the result, shows a native ad in a frame; otherwise the frame is hidden and no
+ * ad is requested. The "got it" button logs an analytics event, records an ad event, and
  * closes with a fade. launch starts it with no transition, and only from a live AppCompatActivity.
  * The animation and both ad slots are released in onStop once the activity is finishing.
  */
@@ -24,7 +25,11 @@
 import com.velmerex.reminder.perfect.R;
 
 public class AfterDrinkDialog extends BaseActivity {
-  private static boolean showResult;
+  /** Intent extra carrying the caller's choice of whether to show the result ad. */
+  private static final String EXTRA_SHOW_RESULT = "extra_show_result";
+
+  /** Read from the intent in onCreate, so it survives recreation of the activity. */
+  private boolean showResult;
 
   private LottieAnimationView lottieView;
 
@@ -33,8 +38,11 @@
   public static void launch(Activity activity, boolean showResult) {
     if (activity == null || activity.isFinishing()) return;
     if (activity instanceof AppCompatActivity) {
-      AfterDrinkDialog.showResult = showResult;
-      activity.startActivity(new Intent(activity, AfterDrinkDialog.class));
+      Intent intent = new Intent(activity, AfterDrinkDialog.class);
+      // The choice travels with the intent rather than static state, so it is restored when the
+      // system recreates the activity and cannot leak between launches.
+      intent.putExtra(EXTRA_SHOW_RESULT, showResult);
+      activity.startActivity(intent);
       // Zero for both animations disables the opening transition, so the activity appears at once.
       activity.overridePendingTransition(0, 0);
     }
@@ -46,14 +54,21 @@
     lottieView = findViewById(R.id.lottie_view);
     lottieView.playAnimation();
     FrameLayout flAD = findViewById(R.id.fl_ad);
+    // A start without the extra keeps the old behaviour of showing the result ad.
+    showResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, true);
 
     adLoader = AdManager.getInstance().get(AdLoader.class);
-    // The public static adPending flag is cleared here if it was set. The native ad below is
-    // requested whether or not the flag was set.
+    // The public static adPending flag is cleared here if it was set. Whether the native ad below
+    // is requested depends only on showResult, not on that flag.
     if (adPending) {
       adPending = false;
     }
-    adLoader.showNativeAd("view_result", flAD, R.layout.layout_admob_native_ad_dialog);
+    if (showResult) {
+      adLoader.showNativeAd("view_result", flAD, R.layout.layout_admob_native_ad_dialog);
+    } else {
+      // No result ad was asked for, so the empty frame is hidden instead of left blank.
+      flAD.setVisibility(View.GONE);
+    }
     findViewById(R.id.btn_i_know).setOnClickListener(view -> onGotItClicked(view));
   }
 
@@ -82,14 +97,17 @@
   }
 
   /**
-   * Both ad keys are destroyed, including the interstitial one that this class only tracks. The
-   * adLoader null check covers a stop before onCreate assigned it.
+   * The result ad key is destroyed only when that ad was requested; the interstitial key, which
+   * this class only tracks, is always destroyed. The adLoader null check covers a stop before
+   * onCreate assigned it.
    */
   private void releaseResources() {
     LottieUtils.release(lottieView);
 
     if (adLoader != null) {
-      adLoader.destroyAd("view_result");
+      if (showResult) {
+        adLoader.destroyAd("view_result");
+      }
       adLoader.destroyAd("interstitial_result");
     }
   }
